The opening state of the home screen and the "smart book" tab are two separate copies of the same preset: the same image, the same six text lines and the same download-button visibility, written once in the tab's click handler and again in the startup logic. The comment there even warns that an edit to one copy must be repeated in the other. Each preset's content should live in exactly one place, and the screen should still open on the smart book preset. What each tab shows, the texts, and which single download button stays visible must not change.

Right now each of the three tab buttons, smart_bk_btn, smart_tt_btn and pc_tt_btn, gets an anonymous View.OnClickListener. Each one sets profile_px to a drawable, writes six strings into textview1, 2, 3, 5, 6 and 7, and then calls setVisibility on download_tutor, more_apps and windows_apps, in that order. One of the three gets VISIBLE and the other two get GONE. initializeLogic then repeats the smart_bk_btn body line by line, so the first screen matches that tab. The comment above it admits the problem: editing one copy of the preset means making the same edit in the other.

The duplication is the awkward idiom. The preset is pasted into an anonymous listener instead of being something the activity can name. Startup cannot reuse the listener body, so it copies it. A second smaller repetition also runs through all three handlers: the three visibility calls. Only the choice of which button is visible differs between them, yet every handler spells out all three calls, and a slip in one of them could leave two buttons showing or none.

My plan is to give each preset its own private method on the activity, one for the smart book, one for the smart tutor and one for the PC tutor. Each listener shrinks to a single call to its method, and initializeLogic calls the smart book method. Every string then appears exactly once. Underneath the three preset methods sits one helper, showPreset. It takes the image resource, the six lines in textview order, and the download button that should remain visible. It sets the image and texts, then sets each of the three buttons to VISIBLE if it is the one passed in and GONE if not. It keeps the existing order of download_tutor, then more_apps, then windows_apps, so the sequence of view updates stays exactly as it is today.

The code suggests two other routes. One is to have initializeLogic call smart_bk_btn.performClick(). That reuses the listener but does more than a plain method call: a real click goes through the view's click handling, which can play the click sound and send an accessibility click event at launch. Those are side effects nobody asked for. The other route is to keep the text in the handlers and have only the startup path call a shared helper with its own copy of the strings. That still leaves two copies of the smart book text, which is the thing I want to remove. Named per-preset methods avoid both problems and make each tab's content easy to find.

For the helper's parameters I use six explicit String parameters instead of an array or varargs. The six target views are fixed, and the mapping is meant to be deliberate. textview4 is never touched by any preset, so there is no seventh line. That fact is worth stating in the helper's comment, since the old comment in the smart_bk_btn handler carried it and that comment goes away with the handler body. The same applies to the note that GONE removes the hidden buttons from the layout, so the visible one takes their place. That note moves onto the helper, which is now where visibility is decided. The underscore-prefixed parameter names and tab indentation follow the file's existing style.

The comment in initializeLogic about keeping two copies in step becomes false, so I replace it. The new comment says the screen opens in the same state a tap on smart_bk_btn produces because both call the same preset method. The comments in the smart_tt_btn and pc_tt_btn handlers about which button that tab shows also describe lines that leave the handler. The pairing of tab and button is now stated once, by which button each preset method passes to the helper.

I need to keep every string character for character. Several lines end in a trailing space, for example "Our apps are also available for Windows PCs. ", while others, such as the last smart book line, end without one. Two smart tutor lines begin with ✹ instead of ✸. These differences are visible on screen, so they have to survive the move exactly, including the trailing whitespace.

Here is an example. Today, tapping pc_tt_btn sets profile_px to R.drawable.pc_tutor and textview1 to "Our apps are also available for Windows PCs. ". It leaves windows_apps VISIBLE, with download_tutor and more_apps GONE. Afterwards the handler calls the PC tutor method, which passes R.drawable.pc_tutor, the same six strings and windows_apps to showPreset. The helper compares each of the three buttons against windows_apps, so download_tutor gets GONE, more_apps gets GONE and windows_apps gets VISIBLE. That is the same outcome in the same order.

A second example is launch. Today initializeLogic leaves textview1 as "Study Pure Mathematics like a pro!", textview7 as "✸ Detailed worked-out solutions to every exercise per chapter will also be available soon." and only more_apps visible. Afterwards initializeLogic calls the smart book method, which hands those same strings and more_apps to the helper, so the first frame is unchanged.

Some edge cases are worth a look. Order of initialisation is still correct: initializeLogic runs after initialize has bound every field, so the helper never sees a null view. The helper compares buttons by reference. That is sound because the argument is always one of the three bound fields, never a view looked up separately. No public signature changes. Other activities start this one with setClass and HomeActivity.class, and the Robolectric test builds it through setup(), and both keep working because onCreate and its order are untouched. The deprecated utility methods and the download and social intent handlers are unrelated to this duplication, so I leave them alone.

A test should pin down the behaviour this restructuring must preserve. After setup, profile_px should show the smart book preset, textview1 should read "Study Pure Mathematics like a pro!", more_apps should be VISIBLE and the other two buttons GONE. After clicking smart_tt_btn, textview1 should read "Tutorial apps with video, audio and captions: " and only download_tutor should be visible. After clicking pc_tt_btn, only windows_apps should be visible. Clicking smart_bk_btn again should restore exactly the launch state, which is the equivalence the old comment tried to enforce by hand.

@@ -122,57 +122,23 @@
 		smart_bk_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Each tab handler rewrites the same seven views, the image plus textview1, 2, 3,
-				// 5, 6 and 7, so switching tabs fully replaces the previous preset; textview4 is
-				// never changed by any of them.
-				profile_px.setImageResource(R.drawable.smart_book);
-				textview1.setText("Study Pure Mathematics like a pro!");
-				textview2.setText("✸ Our Pure Math apps have been optimised for Smart phones, Tablets and even Smart TVs. ");
-				textview3.setText("✸ The apps have been produced chapter by chapter (20 apps in total); so one can download only the specific chapters they need as required. ");
-				textview5.setText("✸ Over 30 well worked-out examples per chapter to give the user adequate explanation. ");
-				textview6.setText("✸ Well-selected exam questions from different Examination Boards past-papers at the end of each chapter. ");
-				textview7.setText("✸ Detailed worked-out solutions to every exercise per chapter will also be available soon.");
-				// In this preset only more_apps stays visible; GONE also removes the hidden
-				// buttons from the layout, so the visible one takes their place.
-				download_tutor.setVisibility(View.GONE);
-				more_apps.setVisibility(View.VISIBLE);
-				windows_apps.setVisibility(View.GONE);
+				// Each tab handler applies one complete preset, so switching tabs fully replaces
+				// the previous one.
+				showSmartBookPreset();
 			}
 		});
 		
 		smart_tt_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				profile_px.setImageResource(R.drawable.smart_tutor);
-				textview1.setText("Tutorial apps with video, audio and captions: ");
-				textview2.setText("✸ The teacher on the blackboard explains the content just as it appears in the books in the exact order. ");
-				textview3.setText("✸ One can play the video content at their convenience with the ability to pause and play again and again. ");
-				textview5.setText("✹ The videos have been professionally edited and compressed to deliver small fine videos in near HD quality. ");
-				textview6.setText("✹ Because the project is dynamic and still in production, the videos are streaming from our servers and need internet connection. ");
-				textview7.setText("✸ So the installation size of the apps is still small at less than 7 MBs. ");
-				// This preset shows only download_tutor, keeping each tab paired with one download
-				// button.
-				download_tutor.setVisibility(View.VISIBLE);
-				more_apps.setVisibility(View.GONE);
-				windows_apps.setVisibility(View.GONE);
+				showSmartTutorPreset();
 			}
 		});
 		
 		pc_tt_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				profile_px.setImageResource(R.drawable.pc_tutor);
-				textview1.setText("Our apps are also available for Windows PCs. ");
-				textview2.setText("✸ Enjoy studying on a bigger screen with more crisp clear text in higher resolution. ");
-				textview3.setText("✸ The Pure Math apps come bundled with the video tutorial (some chapters are still in production).");
-				textview5.setText("✸ Enjoy a realistic 3D flip page animation as if one is opening a book physically. ");
-				textview6.setText("✸ The Windows apps have more tools to write own notes on pages, draw lines and shapes in color and save it all for later reference. ");
-				textview7.setText("✸ Also the ability to search using keywords, and bookmark pages is enabled on Windows. ");
-				// Only windows_apps remains visible, which completes the one-to-one pairing of
-				// tabs and buttons.
-				download_tutor.setVisibility(View.GONE);
-				more_apps.setVisibility(View.GONE);
-				windows_apps.setVisibility(View.VISIBLE);
+				showPcTutorPreset();
 			}
 		});
 		
@@ -250,18 +216,60 @@
 	}
 	
 	private void initializeLogic() {
-		// Uses the same values as the smart_bk_btn handler, so the first screen matches that tab;
-		// editing one copy of this preset needs the same edit in the other.
-		profile_px.setImageResource(R.drawable.smart_book);
-		textview1.setText("Study Pure Mathematics like a pro!");
-		textview2.setText("✸ Our Pure Math apps have been optimised for Smart phones, Tablets and even Smart TVs. ");
-		textview3.setText("✸ The apps have been produced chapter by chapter (20 apps in total); so one can download only the specific chapters they need as required. ");
-		textview5.setText("✸ Over 30 well worked-out examples per chapter to give the user adequate explanation. ");
-		textview6.setText("✸ Well-selected exam questions from different Examination Boards past-papers at the end of each chapter. ");
-		textview7.setText("✸ Detailed worked-out solutions to every exercise per chapter will also be available soon.");
-		download_tutor.setVisibility(View.GONE);
-		more_apps.setVisibility(View.VISIBLE);
-		windows_apps.setVisibility(View.GONE);
+		// Calls the same preset method as the smart_bk_btn handler, so the first screen matches
+		// that tab and the preset exists in one place only.
+		showSmartBookPreset();
+	}
+	
+	private void showSmartBookPreset() {
+		showPreset(R.drawable.smart_book,
+				"Study Pure Mathematics like a pro!",
+				"✸ Our Pure Math apps have been optimised for Smart phones, Tablets and even Smart TVs. ",
+				"✸ The apps have been produced chapter by chapter (20 apps in total); so one can download only the specific chapters they need as required. ",
+				"✸ Over 30 well worked-out examples per chapter to give the user adequate explanation. ",
+				"✸ Well-selected exam questions from different Examination Boards past-papers at the end of each chapter. ",
+				"✸ Detailed worked-out solutions to every exercise per chapter will also be available soon.",
+				more_apps);
+	}
+	
+	private void showSmartTutorPreset() {
+		showPreset(R.drawable.smart_tutor,
+				"Tutorial apps with video, audio and captions: ",
+				"✸ The teacher on the blackboard explains the content just as it appears in the books in the exact order. ",
+				"✸ One can play the video content at their convenience with the ability to pause and play again and again. ",
+				"✹ The videos have been professionally edited and compressed to deliver small fine videos in near HD quality. ",
+				"✹ Because the project is dynamic and still in production, the videos are streaming from our servers and need internet connection. ",
+				"✸ So the installation size of the apps is still small at less than 7 MBs. ",
+				download_tutor);
+	}
+	
+	private void showPcTutorPreset() {
+		showPreset(R.drawable.pc_tutor,
+				"Our apps are also available for Windows PCs. ",
+				"✸ Enjoy studying on a bigger screen with more crisp clear text in higher resolution. ",
+				"✸ The Pure Math apps come bundled with the video tutorial (some chapters are still in production).",
+				"✸ Enjoy a realistic 3D flip page animation as if one is opening a book physically. ",
+				"✸ The Windows apps have more tools to write own notes on pages, draw lines and shapes in color and save it all for later reference. ",
+				"✸ Also the ability to search using keywords, and bookmark pages is enabled on Windows. ",
+				windows_apps);
+	}
+	
+	/**
+	 * Rewrites the same seven views for every preset, the image plus textview1, 2, 3, 5, 6 and 7;
+	 * textview4 is never changed. Only _visibleDownload stays visible; GONE also removes the other
+	 * download buttons from the layout, so the visible one takes their place.
+	 */
+	private void showPreset(int _imageRes, String _line1, String _line2, String _line3, String _line5, String _line6, String _line7, Button _visibleDownload) {
+		profile_px.setImageResource(_imageRes);
+		textview1.setText(_line1);
+		textview2.setText(_line2);
+		textview3.setText(_line3);
+		textview5.setText(_line5);
+		textview6.setText(_line6);
+		textview7.setText(_line7);
+		download_tutor.setVisibility(_visibleDownload == download_tutor ? View.VISIBLE : View.GONE);
+		more_apps.setVisibility(_visibleDownload == more_apps ? View.VISIBLE : View.GONE);
+		windows_apps.setVisibility(_visibleDownload == windows_apps ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
